The entry screen shows a non-cancelable "Loading..." dialog while it reads the app settings, and the admin and student buttons only appear once that read answers. If the read is cancelled, the dialog closes but the buttons never appear. If the read never answers, for example without a connection, or if there are no settings at all, the spinner stays up for good. Either way the user is stuck on a blank screen. When the settings cannot be loaded in reasonable time, the user should be told and offered a retry or a way out. An empty settings node should simply let the user proceed.

Today getAppData shows the progress dialog and attaches a single-value listener to the "AppData" node. Every useful outcome happens inside onDataChange, and only inside its loop over the children. That loop stores the "showAds" flag, dismisses the progress dialog, and then either reveals bottom_lay through allOkProceed, opens the forced update dialog, or does both of the optional variants. onCancelled only dismisses the progress dialog. It leaves a note that allOkProceed never runs, so the buttons stay hidden and nothing on screen tells the user why.

I can see three ways the user ends up stuck. The first is cancellation: the spinner disappears, the screen is empty and nothing can be pressed. The second is an empty node. The loop body never runs, so dismissProgressDialog is never called, and the dialog was created with setCancelable(false), so it cannot be closed by hand. The third is a read that simply never answers. Without a connection a single-value listener can wait indefinitely, and again the non-cancelable spinner hides everything. In all three cases the only escape is killing the app.

The wanted behaviour is plain. Every read should end visibly. Success keeps today's routing. An empty node counts as "nothing forces an update" and reveals the buttons. Cancellation, or no answer within a fixed time, shows a dialog explaining that the settings could not be loaded, with "Retry" to start a fresh read and "Exit" to close the screen.

I considered just calling allOkProceed from onCancelled. The existing comment treats the hidden buttons there as a consequence, not a decision, but revealing them would quietly skip the forced update check whenever the read fails. The retry dialog keeps that check meaningful, because the buttons still only appear after settings have been read, or after it is clear there are none. "Exit" gives a way out that does not pretend the check passed.

For the timeout I use a Handler owned by the activity and a Runnable posted with postDelayed. The delay is a named constant of 15000 milliseconds, long enough for a slow network and short enough that the spinner does not feel frozen. The alternative would be to lean on Firebase to eventually report a failure. The code cannot count on that, since a plain offline read may just wait, so the screen needs its own clock.

The tricky part is that a late answer can arrive after the timeout has already shown the failure dialog, or after the user has pressed "Retry" and a new read has started. To handle this I keep the request in flight as three fields: the DatabaseReference, the ValueEventListener and the timeout Runnable. Each callback first checks that it still belongs to the current request. The listener compares mAppDataListener with itself, and the Runnable compares it with the listener it was created alongside. If the check fails, the callback returns without touching the screen.

Cancelling a request detaches the listener with removeEventListener, so that in most cases the stale answer never arrives at all. The identity check is there as a second guard. A small helper clears the three fields and removes the pending timeout. A second helper also detaches the listener and then calls the first. Both onDataChange and onCancelled use the clearing helper, because the listener has already fired once. The timeout and a new getAppData call use the detaching one.

Retry needs no special path. The positive button calls getAppData again, which shows the reused progress dialog, cancels anything still pending and starts a new read with a new timeout. The failure dialog goes through the shared mAlertDialog field like the update dialogs do. It dismisses any previous dialog, is created and made non-cancelable, so a tap outside cannot leave the user at a blank screen again. The comment on mAlertDialog says it is shared by both update dialogs, which stops being true, so I reword it to cover the failure dialog as well.

The progress dialog is now dismissed once, before the loop, instead of on every child. For one or more children the result is the same, since dismissing an already-hidden dialog does nothing. For zero children the dialog now closes, and a hasChildren check reveals bottom_lay and returns. The loop itself is unchanged, including the comments about the last child's showAds winning and each child possibly opening its own dialog.

Lifecycle matters too. If the activity is destroyed while a read or timeout is pending, the Runnable could later try to show a dialog on a dead window. So I add onDestroy, which cancels the pending request before calling super. I do not add other cleanup there, so the change stays on its one purpose. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the dialogs must be shown.

The header comment says the settings are "read once" and that the role buttons appear in every case except the forced update. With retries the read can repeat, and a failed read also keeps the buttons hidden, so I update both statements and mention the retry dialog.

Here is one example. Suppose "AppData" holds one child with playstoreVersion 8 and mustUpdate false, and the answer comes back within a second. Today the spinner closes, the buttons appear and the optional dialog shows. With the new lines the same happens, and the timeout is removed before it fires. Now suppose the device is offline and no answer comes. Today the "Loading..." dialog stays forever. With the new lines, after 15000 milliseconds the spinner closes and the dialog reads "Loading app settings is taking too long." with Retry and Exit. If the data then arrives late, the detached listener does not act and the identity check ignores it. If the node is empty, today the spinner stays up, and with the new lines the buttons appear at once.

The role button listeners and logout are untouched. Other activities only start this screen with a plain intent, so nothing they rely on changes. Nothing written to preferences changes either: "showAds" is stored exactly as before, and no stored format or database path is altered.

A test should pin down four things. An empty snapshot reveals bottom_lay and closes the progress dialog. onCancelled shows the failure dialog and leaves bottom_lay hidden. Advancing the main looper past the timeout with no answer shows the failure dialog. A late onDataChange after a timeout or a retry neither reveals the buttons nor opens an update dialog. It is also worth checking that pressing Retry starts exactly one new read, and that destroying the activity before the timeout shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen where the user picks the admin or student role, after checking app
- * settings read once from the database. getAppData stores the "showAds" flag and compares the
+ * settings read from the database. getAppData stores the "showAds" flag and compares the
  * published version with 7. A newer version with mustUpdate set shows a non-cancelable update
  * dialog; without mustUpdate it shows an optional one. The role buttons are revealed in every case
- * except the forced update. Each button routes by the saved login state and "USER" role: to the
+ * except the forced update and a failed read. If the settings cannot be read, or the read takes
+ * too long, a dialog offers to retry or to leave the screen. Each button routes by the saved login
+ * state and "USER" role: to the
  * matching home or registration screen, or it writes the chosen role, logging out first where
  * needed, and opens LoginActivity; LoginPhoneNumber later reads that role.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     String pageUrl = "https://play.google.com/store/apps/details?id=com.ixdador.hub";
 
+    /**
+     * How long getAppData waits for the settings before offering a retry.
+     */
+    private static final long APP_DATA_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * The settings read in flight, if any; cleared once it answers, times out or is cancelled.
+     */
+    private DatabaseReference mAppDataRef;
+    private ValueEventListener mAppDataListener;
+    private Runnable mAppDataTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,20 +160,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending read or timeout must not open dialogs on a destroyed screen.
+        cancelAppDataRequest();
+        super.onDestroy();
+    }
+
     void getAppData() {
         showProgressDialog();
-
-        DatabaseReference myRef = FirebaseUtils.getDatabase().getReference("AppData");
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        cancelAppDataRequest();
+
+        final DatabaseReference myRef = FirebaseUtils.getDatabase().getReference("AppData");
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late answer from a read that timed out or was replaced is ignored.
+                if (mAppDataListener != this)
+                    return;
+                finishAppDataRequest();
+                dismissProgressDialog();
+                // Without any settings there is nothing that could force an update.
+                if (!dataSnapshot.hasChildren()) {
+                    allOkProceed();
+                    return;
+                }
                 // Each child of "AppData" is applied in turn. With several children, the last
                 // one's showAds value is the one that remains, and each child can open its own
                 // dialog.
                 for (DataSnapshot keyId : dataSnapshot.getChildren()) {
                     AppData data = keyId.getValue(AppData.class);
                     Constants.storeBoolean(SplashActivity.this, "showAds", data.showAds);
-                    dismissProgressDialog();
                     // A newer version than 7 is on the Play Store
                     if (data.playstoreVersion > 7) {
                         // With playstoreVersion 8 and mustUpdate true, only the forced dialog
@@ -178,12 +210,50 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation the dialog closes but allOkProceed never runs, so bottom_lay is
-                // not revealed.
+                if (mAppDataListener != this)
+                    return;
+                finishAppDataRequest();
+                // On cancellation bottom_lay stays hidden; the user can retry the read or leave.
                 dismissProgressDialog();
-
-            }
-        });
+                showLoadFailedDialog("Could not load app settings.");
+            }
+        };
+        mAppDataRef = myRef;
+        mAppDataListener = listener;
+        myRef.addListenerForSingleValueEvent(listener);
+
+        mAppDataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mAppDataListener != listener)
+                    return;
+                cancelAppDataRequest();
+                dismissProgressDialog();
+                showLoadFailedDialog("Loading app settings is taking too long.");
+            }
+        };
+        mTimeoutHandler.postDelayed(mAppDataTimeout, APP_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the current read and stops its timeout; used once its listener has fired.
+     */
+    private void finishAppDataRequest() {
+        if (mAppDataTimeout != null)
+            mTimeoutHandler.removeCallbacks(mAppDataTimeout);
+        mAppDataTimeout = null;
+        mAppDataRef = null;
+        mAppDataListener = null;
+    }
+
+    /**
+     * Detaches the pending listener so a late answer no longer reaches the screen, then forgets
+     * the read and stops its timeout.
+     */
+    private void cancelAppDataRequest() {
+        if (mAppDataRef != null && mAppDataListener != null)
+            mAppDataRef.removeEventListener(mAppDataListener);
+        finishAppDataRequest();
     }
 
     /**
@@ -194,8 +264,35 @@
     }
 
     /**
-     * Shared by both update dialogs; each builder dismisses the previous dialog before replacing
-     * it, so at most one is showing.
+     * Shown when the settings cannot be read or take too long. It cannot be cancelled: "Retry"
+     * starts a fresh read behind the progress dialog, and "Exit" closes the screen.
+     */
+    void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getAppData();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
+        mAlertDialog = builder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shared by both update dialogs and the load failure dialog; each builder dismisses the
+     * previous dialog before replacing it, so at most one is showing.
      */
     private AlertDialog mAlertDialog;
 
